When a round of interstitial loads fails, the delayed retry is built twice in the failure callback: once for the 15-second wait and once for the 30-second offline wait. The two copies differ only in the delay. They should share one way of scheduling a retry, so a change to retry scheduling cannot reach one path and miss the other.

In `onAdLoadFailed`, once every network has settled, a new round starts in one of three ways. It calls `loadAds()` at once, or waits 15 seconds when `getMinFailureCount()` is above 2, or waits 30 seconds when `NetworkUtils.isNetworkAvailable` says the device is offline. Both waits build the same thing by hand: a fresh `Handler` on `Looper.getMainLooper()`, an anonymous `Runnable` whose `run` calls `loadAds()`, and a `postDelayed` with `15 * 1000` or `30 * 1000`. The only real difference is that number. The rest is boilerplate that has to be kept in step by hand.

I'll pull it into one private method, `scheduleReload(long delayMillis)`, that posts `loadAds()` to the main looper after the given delay. Both branches then reduce to their log line and a single call. I'm leaving the immediate `loadAds()` branch as a direct call, because running it synchronously inside the callback is what it does today. Routing it through a zero-delay post would change timing.

I also looked at the other repeated pattern in the file: "run now if on the main thread, otherwise post", which appears in `loadAds` and `showIfDue`. I'm keeping this change to the retry path so that it stays one focused simplification. The helper goes beside the other private helpers, just before `onConfigChanged`, and the existing comment about posting to the main thread stays accurate.

Behaviour does not change. With a minimum failure count of 3 while online, the old code posts a `loadAds()` run 15000 ms later, and the new code calls `scheduleReload(15 * 1000)`, which posts the same run after 15000 ms. When offline, both post after 30000 ms. With a minimum of 1, both versions call `loadAds()` directly. The int products widen to `long` with no loss. A test would pin down three things with a shadowed main looper: advancing the clock by 15 seconds after a third settled failure triggers a new round, advancing by 30 seconds triggers one when offline, and nothing is posted when the minimum failure count is 2 or less.

@@ -144,6 +144,18 @@
         return failCount;
     }
 
+    /**
+     * Schedules another loadAds round on the main thread after the given delay.
+     */
+    private void scheduleReload(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAds();
+            }
+        }, delayMillis);
+    }
+
     @Override
     public void onConfigChanged() {
         loadAds();
@@ -190,24 +202,14 @@
                 if (getMinFailureCount() > 2) {
                     AdLog.info("Schedule to reload 15 seconds from now");
                     // Posted to the main thread, where the callbacks and shows run too.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadAds();
-                        }
-                    }, 15 * 1000);
+                    scheduleReload(15 * 1000);
                 } else {
                     loadAds();
                 }
             } else {
                 // When offline, the retry waits 30 seconds regardless of failure counts.
                 AdLog.info("Schedule to re-load 30 seconds from now");
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAds();
-                    }
-                }, 30 * 1000);
+                scheduleReload(30 * 1000);
             }
         }
     }
